Loading a new player skin takes the current one apart piece by piece. A view built during a load, or after a skin that passes the check but then fails to parse, can combine the new skin's id with old widgets, no widgets or another skin's base URL. Views already built can lose their widgets too.

A skin should take effect completely or not at all. If the requested skin does not parse, use the bundled one; if that fails as well, keep the skin in use. A skin without a base URL should get an empty one, not its predecessor's. The listener must still be told every time.

The state of the current skin is spread over several fields: `skinId`, `baseAssets`, `widgets`, `baseUrl` and `skinJson`. Each is written at a different moment. `setSkin` stores the id at once, the JSON is stored once the check has run, and `applySkin` then overwrites the base URL, refills the assets, empties the widgets and finally assigns a new widget list. Nothing marks the point at which these values belong to the same skin.

That matters because loading and rendering normally happen on different threads. When `setSkin` is called on the main thread it starts a new thread for the work, while `createPlayerView` reads `this.widgets`, `skinId` and `baseUrl` without taking the lock. The `synchronized` blocks only keep two loads apart; they do nothing for a reader. A view built between the clearing of the widgets and the assignment of the new list gets an empty player.

The old list is also shared. `createPlayerView` hands the manager's own widget list to the root `Widget`, and the next load calls `widgets.clear()` on that same object. A root built earlier therefore loses its children when another skin arrives, even though nobody touched that view. Whether the rendered view goes back to that list later still has to be checked in the renderer, but emptying a list that has been given away is wrong either way.

The second weakness is failure. A `JSONException` inside `applySkin` is logged and then the listener is called as if all were well. The bundled skin is used only when `isSkinValid` refuses the string, so a skin that passes that check and then fails in the parser gets no fallback. What remains is whatever the method had managed by then.

Take a skin that passes the check but makes `parseWidgets` throw. Under the present lines the base URL and the assets are already the new ones, the widget list has just been cleared, and the assignment never happens. The listener hears that the skin is ready and the next view has zero widgets. With the new lines `parseSkin` returns null, the bundled skin is parsed in its place, and the view shows the bundled widgets.

The base URL has a quieter version of the same fault. Suppose the first skin carries a `baseUrl` of "images/a/" and the second has no such key. Today the field is written only when the key exists, so the second skin renders with "images/a/" and probably resolves its pictures against the wrong place. Once the URL is a local value that starts as "", the second skin renders with "". A skin that does carry the key gets exactly the value it has now.

The cause in every case is that a skin has no single representation. I therefore introduce a small holder, `LoadedSkin`, with the id, the base URL and the widgets, all in final fields. `parseSkin` works on locals only and produces either a finished holder or null, and `loadSkin` replaces the `currentSkin` reference in one assignment. The field is volatile, so a reader on another thread sees either the old skin or the new one, each complete.

The obvious alternative is to make `createPlayerView` synchronized as well. I reject it because the loading thread holds that lock while it sits in `awaitImageLoader`, waiting for a runnable on the main looper. If the main thread blocked on the same lock to build a view, that runnable could never run and both threads would hang. Reading one volatile reference needs no lock at all. Copying the widget list in `createPlayerView` would not be enough either: the copy could still be taken while the list is empty, and the id and URL would still come from elsewhere.

The two branches of `setSkin` contain the same check, fallback and call, differing only in the thread they run on. With a second reason to fall back, I would have to write that logic twice, so both branches now call `loadSkin`. It is a synchronized method on the manager, the same monitor both blocks use today, so loads still run one after another. If two loads start from the main thread, which of the two threads gets the lock first is as open as before; I leave that alone here.

The fallback order is simple. The requested skin is parsed only if it passes the check. If it is refused, or parsing returns null, the bundled skin is parsed under the requested id. If that fails too, for instance because the asset reads as an empty string, `currentSkin` is not touched and the player keeps its previous skin, including its id and URL. The message about using the default can now follow the one saying the skin is valid, which is accurate: it passed the check and then did not parse.

Some smaller cases need a decision. An empty root object still gives a skin without widgets, because the locals start as empty lists and the parsing block is skipped. The present code allows for a null widget list, so I treat null from `parseWidgets` as a skin that did not parse rather than storing it. Null assets are still skipped. The assets need no field any more, since within these lines they only feed the widget parsing.

Before the first load completes there has to be something to render. The constructor puts an empty `LoadedSkin` in place, with a null id, an empty URL and no widgets. In that state `createPlayerView` uses the id last passed to `setSkin`, so a view requested early gets the requested id and an empty list, as it does now. After a successful load the id comes from the loaded skin, so it always matches the widgets beside it.

For callers the signatures stay the same. The controller passes itself as listener with index 0 or 1, and it still gets `onSkinReady` with that index after success, after a fallback and after a complete failure, from the thread that did the work and with the lock held. The cost is memory: the old widgets now live until the new ones are ready, and longer if a view still refers to them. That is the price of keeping a usable skin during a load, and I think it is fair.

Tests should pin the transitions more than the parsing. One loads a skin with a base URL and then one without, and expects the second to render with "". One uses a parser that throws from `parseWidgets` and expects the bundled widgets and a single listener call with the right index. One makes the bundled skin unusable as well and expects the former id, URL and widgets. One builds a root from the first skin, loads a second, and checks that the first root still has its children. The last holds a load inside the parser while a view is built, and expects the complete previous skin without blocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the current player skin and turns it into a view. setSkin checks a JSON skin string and
- * falls back to the bundled native_skin.json asset when the check fails, then applySkin parses
- * assets and widgets through SkinParser and reports to the SkinListener. The constructor posts
+ * parses it through SkinParser, falling back to the bundled native_skin.json asset when either
+ * step fails; the finished skin then replaces the current one in a single step and the
+ * SkinListener is told. The constructor posts
  * work to the main looper that builds a Volley request queue and an ImageLoader with a
  * byte-bounded bitmap cache; a latch lets background threads wait for that loader before widgets
  * are parsed. createPlayerView later wraps the parsed widgets in a root Widget and hands it, with
@@ -40,9 +41,15 @@
     private static String TAG = "SkinManager";
     private SkinParser skinParser;
     private SkinRenderer viewFactory;
-    private ArrayList<BaseAsset> baseAssets;
-    private ArrayList<Widget> widgets;
+    /**
+     * The last skin that parsed completely. It is replaced as a whole and never changed in place,
+     * so one read of this field gives an id, a base URL and widgets that belong together.
+     */
+    private volatile LoadedSkin currentSkin;
     private Context mContext;
+    /**
+     * The id last passed to setSkin; rendering uses it only until a first skin has loaded.
+     */
     private String skinId;
     /**
      * Stays -1 until setSkin stores the caller's index; the same index is handed back through
@@ -58,12 +65,6 @@
      */
     private static int CACHE_SIZE = 1024 * 1024;
     private Handler mHandler;
-    /**
-     * Only overwritten when a skin has a "baseUrl" key, so a skin without one keeps the value left
-     * by the previous skin.
-     */
-    private String baseUrl = "";
-    private String skinJson;
     private WeakReference<MediaPlayerV1> mediaPlayerRef;
     /**
      * Counted down exactly once, by the main-looper runnable after imageLoader is assigned;
@@ -74,11 +75,9 @@
     public SkinManager(Context context){
         skinParser = new SkinParser(context);
         viewFactory = new SkinRenderer();
-        baseAssets = new ArrayList<BaseAsset>();
-        widgets = new ArrayList<Widget>();
+        currentSkin = new LoadedSkin(null, "", new ArrayList<Widget>());
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
-        skinJson = null;
 
         // imageLoader stays null until this runnable runs on the main thread, so anything reading
         // the field earlier gets null unless it waits through awaitImageLoader.
@@ -191,33 +190,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Locking on the manager serialises concurrent setSkin calls, so skinJson is
-                    // not replaced while another applySkin is reading it.
-                    synchronized (SkinManager.this) {
-                    if (isSkinValid(json)) {
-                        Log.d(TAG, "Skin is valid. ");
-                        skinJson = json;
-                    }
-                    else {
-                        Log.d(TAG, "Skin is invalid. Use default.");
-                        skinJson = SkinManager.loadDefaultSkin(mContext);
-                    }
-                    applySkin(id, listener, index);
-                    }
+                    loadSkin(id, json, listener, index);
                 }
             }).start();
         } else {
-            synchronized (this) {
-            if (isSkinValid(json)) {
-                Log.d(TAG, "Skin is valid. ");
-                skinJson = json;
-            }
-            else {
-                Log.d(TAG, "Skin is invalid. Use default.");
-                skinJson = SkinManager.loadDefaultSkin(mContext);
-            }
-            applySkin(id, listener, index);
-            }
+            loadSkin(id, json, listener, index);
         }
     }
 
@@ -265,31 +242,47 @@
     }
 
     /**
-     * An empty root object just clears both lists. Otherwise the base URL is read, baseAssets is
-     * refilled with the non-null parsed assets, and widgets is replaced by a freshly parsed list.
-     * A JSONException part way through leaves the lists as far as they got, and the listener is
-     * still called.
-     */
-    private void applySkin(String skinId, SkinListener skinListener, int index) {
+     * Tries the requested skin, then the bundled one if the first is refused or does not parse, and
+     * makes the first that works the current skin. When neither works the current skin stays. The
+     * listener is called in each of these cases, with a null reference if setMediaPlayer was never
+     * called. Locking on the manager serialises concurrent setSkin calls.
+     */
+    private synchronized void loadSkin(String id, String json, SkinListener listener, int index) {
+        LoadedSkin loaded = null;
+        if (isSkinValid(json)) {
+            Log.d(TAG, "Skin is valid. ");
+            loaded = parseSkin(id, json);
+        }
+        if (loaded == null) {
+            Log.d(TAG, "Skin is invalid. Use default.");
+            loaded = parseSkin(id, SkinManager.loadDefaultSkin(mContext));
+        }
+        if (loaded != null) {
+            currentSkin = loaded;
+        } else {
+            Log.d(TAG, "Default skin is unusable. Keep the current skin.");
+        }
+
+        Log.v(TAG, "On skin ready called: ");
+        listener.onSkinReady(mediaPlayerRef, index);
+    }
+
+    /**
+     * Builds a skin from its JSON without touching the current one. An empty root object gives a
+     * skin with no widgets. Returns null when a JSONException stops the parsing or the parser
+     * returns no widget list.
+     */
+    private LoadedSkin parseSkin(String skinId, String skinJson) {
         try {
             Log.d(TAG, "Skinjson in SetSKin " + skinJson);
             JSONObject Job;
             Job = new JSONObject(skinJson);
 
-            if (Job.names() == null) {
-                if (widgets != null) {
-                    widgets.clear();
-                } else {
-                    widgets = new ArrayList<Widget>();
-                }
-
-                if (baseAssets != null) {
-                    baseAssets.clear();
-                } else {
-                    baseAssets = new ArrayList<BaseAsset>();
-                }
-
-            }
+            // Locals, so a failure further down leaves nothing half changed.
+            String baseUrl = "";
+            ArrayList<BaseAsset> baseAssets = new ArrayList<BaseAsset>();
+            ArrayList<Widget> widgets = new ArrayList<Widget>();
+
             if (Job.names() != null) {
                 if (Job.has("baseUrl")) {
                     baseUrl = Job.getString("baseUrl");
@@ -300,9 +293,6 @@
                 // SkinParser receives the whole skin string here, but only the reserialised
                 // "widgets" array below.
                 tempBaseAsset = skinParser.parseAssets(skinJson);
-                if (baseAssets != null) {
-                    baseAssets.clear();
-                }
 
                 if ((tempBaseAsset != null)) {
                     for (BaseAsset asset : tempBaseAsset) {
@@ -317,10 +307,6 @@
                     String widgetKey = widgetsArr.toString();
                     Log.v(TAG, "Parsed Base Assets: " + baseAssets);
 
-                    // The old list object is emptied before being replaced, so a root Widget built
-                    // earlier by createPlayerView, which shares that list, also sees it emptied.
-                    if (widgets != null) widgets.clear();
-
                     // Off the main thread, this waits for the main-looper runnable from the
                     // constructor to create the image loader.
                     awaitImageLoader();
@@ -329,27 +315,29 @@
                 }
             }
 
+            if (widgets != null) {
+                return new LoadedSkin(skinId, baseUrl, widgets);
+            }
         } catch (JSONException e) {
             Log.exception(e);
         }
-
-        Log.v(TAG, "On skin ready called: ");
-        // Runs after both success and a logged JSONException. The reference is null if
-        // setMediaPlayer was never called.
-        skinListener.onSkinReady(mediaPlayerRef, index);
-    }
-
-    /**
-     * Builds a root Widget with an opaque #00FF00 background whose children are the current
-     * widgets list itself, not a copy. The root uses the manager's stored context, while rendering
-     * uses the context passed in.
+        return null;
+    }
+
+    /**
+     * Builds a root Widget with an opaque #00FF00 background whose children are the current skin's
+     * widgets list itself, not a copy; loading another skin later does not empty that list. The
+     * root uses the manager's stored context, while rendering uses the context passed in.
      */
     final View createPlayerView(Context context, NativeSkinView root) {
         View view;
         Log.v(TAG, "Get player Skin called: ");
         Widget aGroupView = new Widget(mContext, imageLoader);
 
-        ArrayList<Widget> widgets = this.widgets;
+        // Another skin may finish loading on its own thread meanwhile, so the id, the widgets and
+        // the base URL all come from this one read.
+        LoadedSkin skin = currentSkin;
+        ArrayList<Widget> widgets = skin.widgets;
 
         AssetColor backgroundAsset = new AssetColor();
         backgroundAsset.setAlpha(1.0f);
@@ -359,7 +347,8 @@
         Log.d(TAG, "Arraylist of widgets: " + widgets);
         aGroupView.setWidgets(widgets);
         Log.d(TAG, "Returning  widget: " + aGroupView);
-        view = SkinRenderer.renderSkin(skinId, aGroupView, context, root, imageLoader, baseUrl);
+        String id = skin.skinId != null ? skin.skinId : skinId;
+        view = SkinRenderer.renderSkin(id, aGroupView, context, root, imageLoader, skin.baseUrl);
         return view;
     }
 
@@ -398,6 +387,27 @@
     }
 
 
+    /**
+     * One completely parsed skin, holding what createPlayerView needs from it.
+     */
+    private static final class LoadedSkin {
+        /**
+         * Null in the empty skin that the manager starts with.
+         */
+        final String skinId;
+        /**
+         * Empty when the skin has no "baseUrl" key.
+         */
+        final String baseUrl;
+        final ArrayList<Widget> widgets;
+
+        LoadedSkin(String skinId, String baseUrl, ArrayList<Widget> widgets) {
+            this.skinId = skinId;
+            this.baseUrl = baseUrl;
+            this.widgets = widgets;
+        }
+    }
+
     interface SkinListener {
         void onSkinReady(WeakReference<MediaPlayerV1> mediaPlayerRef, int index);
     }
